The interstitial loader keeps a loaded ad after it has been shown and closed, so a later show call can show the same spent ad again. Two show calls made close together both reach the SDK. If the SDK reports the same show or dismiss more than once, our listener hears each one. A reload that fails also leaves the old ad ready to show. Each loaded interstitial should be shown at most once and report showed and closed at most once. It should be let go once it is dismissed or a new load starts. It should not be shown into an activity that is already finishing.

Today `loadAd` asks the SDK for an interaction ad. On success it stores the ad in `interactionAd` and builds an anonymous `TTInteractionAd.AdInteractionListener`. That listener forwards clicks, dismissals and shows to `adListener` with no checks of its own beyond a null check on `adListener`. `showAd` only checks that `interactionAd` and the activity are non-null, then sets the listener again and calls `showInteractionAd`. Nothing ever sets `interactionAd` back to null. The loader has no record of whether the ad was shown or dismissed.

That gap causes several problems. After the user closes the interstitial, `interactionAd` still points at the spent ad, so a second `showAd` hands it back to the SDK. Two `showAd` calls before the first `onAdShow` arrives both call `showInteractionAd`, because the show callback is asynchronous and nothing marks that a show was already asked for. Any repeated `onAdShow` or `onAdDismiss` from the SDK goes straight through to `onAdShowed` and `onAdClosed`, which count exposures and closes on our side. And `loadAd` leaves the previous ad alone. When a reload ends in `onError`, the loader reports a load failure but can still show the ad from the earlier request.

I could add a few boolean fields on the loader itself. But the state really belongs to one loaded ad, not to the loader. A reload replaces the ad, and callbacks from the old ad must not touch the flags of the new one. So I am replacing the anonymous listener with a private inner class, `InteractionCallback`. It keeps the `TTInteractionAd` it was made for and three flags: `showRequested`, `shown` and `dismissed`. The `interactionListener` field becomes that type. It is private, so no caller can notice, and `setAdInteractionListener` still receives an `AdInteractionListener`. The log lines in each callback move into the class unchanged and stay at the top of each method, so logging behaves as before.

`showAd` now reads the current callback once. It returns early when there is no ad, no callback or no activity, or when `act.isFinishing()` is true. It also returns when this ad has already had a show requested or has been dismissed. Only then does it set `showRequested`, re-attach the listener and call `showInteractionAd`. I set `showRequested` before calling into the SDK rather than waiting for `onAdShow`, because the whole point is to close the window between the call and the callback. I thought about also checking `isDestroyed`. `isFinishing` covers the case that matters here without depending on the platform level, so I am leaving it at that.

In the callback, `onAdShow` forwards to `onAdShowed` only the first time, guarded by `shown`. `onAdDismiss` does the same with `dismissed`, and it also releases the loader's references. It does that only when the loader's `interactionAd` is still the ad this callback was built for. That way a late dismiss from an earlier ad cannot wipe out a newer one that has just loaded. Clicks keep forwarding as before, since a user can legitimately click more than once. De-duplicating clicks is a different question from this lifecycle change.

A small private `releaseAd` sets both `interactionAd` and `interactionListener` to null. `loadAd` now calls it before asking the SDK for a new ad. That is the one visible change on the load path: after a failed reload, `showAd` does nothing instead of showing the older ad. I think that is right. `setRequestIds` was fed the older ad's media extra info, and a loader that has just reported failure should not show something. The success path is otherwise the same. It stores the ad, sets request ids, attaches the download listener, sets the interaction listener and calls `onAdLoaded`, in the same order.

Take a loaded ad and an activity that is not finishing, with `showAd` called twice in a row. Under the present lines `showInteractionAd` runs twice, and if the SDK reports both shows, `onAdShowed` fires twice. Under the new lines the first call sets `showRequested` and shows the ad. The second sees `showRequested` and returns, so `onAdShowed` fires once. Now take the same ad after `onAdDismiss` and a later `showAd`. Today the spent ad is shown again. With the change the dismiss has already nulled `interactionAd`, so `showAd` returns at the first check and `onAdClosed` has been reported exactly once.

The constructor and `load()` work as before. The constructor is untouched, and `loadAd` keeps its signature and callback flow, so the existing ways of building and loading these loaders still compile and behave the same up to the load result. `getBiddingToken` is not part of this and stays as it is.

Tests should pin several things. Two `showAd` calls on one loaded ad reach `showInteractionAd` once, and a `showAd` after dismiss does not reach it at all. A finishing activity causes no show. Two `onAdShow` callbacks give one `onAdShowed`, and two `onAdDismiss` callbacks give one `onAdClosed`. After a successful load followed by a failing reload, `showAd` does nothing. A dismiss from a listener belonging to an earlier load must leave a newer loaded ad showable.

@@ -15,7 +15,8 @@
 public class TtInteractionAdLoader extends TtBaseAdLoader {
 
     private TTInteractionAd interactionAd;
-    private TTInteractionAd.AdInteractionListener interactionListener;
+    // 当前这条插屏的回调，记录展示/关闭状态，保证每条插屏只展示一次
+    private InteractionCallback interactionListener;
 
     public TtInteractionAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem config, AdListener listener, AdLoadParams requestParams, String requestId) {
         super(context, source, config, listener, requestParams, requestId);
@@ -23,6 +24,7 @@
 
     @Override
     protected void loadAd() {
+        releaseAd();
         createAdNative().loadInteractionAd(createAdSlot(), new TTAdNative.InteractionAdListener() {
 
             @Override
@@ -40,31 +42,7 @@
 
                 interactionAd.setDownloadListener(new AppDownloadListener(TtInteractionAdLoader.this));
 
-                interactionListener = new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-                };
+                interactionListener = new InteractionCallback(ad);
                 ad.setAdInteractionListener(interactionListener);
 
                 if (adListener != null) {
@@ -76,14 +54,75 @@
 
     @Override
     protected void showAd(Activity act) {
-        if (interactionAd != null && act != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(act);
+        InteractionCallback callback = interactionListener;
+        if (interactionAd == null || callback == null || act == null || act.isFinishing()) {
+            return;
         }
+        if (callback.showRequested || callback.dismissed) {
+            // 同一条插屏只允许展示一次
+            return;
+        }
+        callback.showRequested = true;
+        interactionAd.setAdInteractionListener(callback);
+        interactionAd.showInteractionAd(act);
+    }
+
+    // 释放当前插屏，之后必须重新加载才能展示
+    private void releaseAd() {
+        interactionAd = null;
+        interactionListener = null;
     }
 
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 2);
     }
+
+    // 单条插屏的回调，展示和关闭只向外通知一次
+    private class InteractionCallback implements TTInteractionAd.AdInteractionListener {
+
+        private final TTInteractionAd ad;
+        private boolean showRequested;
+        private boolean shown;
+        private boolean dismissed;
+
+        InteractionCallback(TTInteractionAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (interactionAd == ad) {
+                releaseAd();
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
